When a recharge attempt fails validation, the user gets only a short toast and has to work out which box needs fixing. This is worst for the length error. A card number and password whose lengths match no allowed pair for the carrier give one generic message, even when the card number is fine and only the password is wrong.

On each error that belongs to an input box, focus should move to that box. For the length error, it should go to the card number if its length fits no allowed pair, and otherwise to the password. The toasts and the order of checks stay as they are.

Today onClick runs its checks in a fixed order: carrier name, denomination, card number, password, then the card/password length pair. On the first failure it shows a short toast and returns. Each toast is built by its own `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` line. Nothing else happens, so focus stays wherever it was, often on the recharge button the user just tapped. With two similar numeric boxes on screen, the user has to guess which one the message is about.

The length check is where this matters most. The loop over `info.mCardPwdLens` accepts only when both `cardNum.length() == item.mCardLen` and `password.length() == item.mPwdLen` hold for the same item. It records only whether some pair matched. It throws away the more useful fact of whether the card length alone was acceptable. Take the pairs from the existing comment, (16,17) and (19,18). A 16-digit card with an 18-character password and a 15-digit card with a 17-character password both end in the same `mibi_prepaid_error_card_length` toast. In the first case the card number is correct and only the password is wrong. In the second, the card number is the problem.

I want every failure that belongs to an input box to move focus to that box. The carrier and denomination failures have no edit box of their own in this listener, so they keep just the toast. An empty card number focuses `fragment.mCardNumEdit`, and an empty password focuses `fragment.mPasswordEdit`. For the length failure, the loop also notes whether any allowed pair has the entered card length. If none does, the card number is at fault and gets focus. If one does, the card is plausible and the password is the one to fix.

To avoid repeating the toast-plus-focus code five times, I add a small private helper to the listener. It takes the message id and an optional view, shows the toast exactly as now, and calls `requestFocus()` on the view when one is given. The carrier and denomination checks pass null, so their behaviour does not change. I keep the helper inside this class because the listener already reaches into the fragment's fields directly, and the fragment only creates the listener with `new RechargeClickListener(this)`. Nothing outside needs to know about the helper. `requestFocus()` is a plain View method, so no new imports are needed.

One alternative the code suggests is a more specific message text for the length case, for example naming the expected lengths. That would need new string resources and possibly formatting, which this listener cannot supply by itself. It would also change texts users already see. Moving focus gives the user the same hint without touching any message. Another option is to clear the bad field. That would throw away input the user might only need to edit by one digit, so I leave the text alone.

The loop change has to keep the match condition exactly as it is. I restructure it so the card-length test comes first and sets `cardLenAllowed`. The password test sits inside it and sets `findMatch` and breaks, as before. `findMatch` becomes true under the same condition as now, so every input accepted today is still accepted and every rejected one is still rejected. The break happens only on a full match. When a full match exists, the card-length flag no longer matters. When none exists, the loop runs to the end, so the flag reflects every pair.

With the example pairs, a 16-digit card and an 18-character password show the same length toast as now. Because 16 is an allowed card length, focus now goes to the password box. A 15-digit card with a 17-character password shows the same toast, but 15 matches no `mCardLen`, so focus goes to the card number box. A 19-digit card with an 18-character password still matches and goes on to disable the button and start `fragment.mAdapter`, exactly as today.

Edge cases: if the carrier has an empty `mCardPwdLens` list, nothing matches, the flag stays false, and focus goes to the card number. That seems the right first box to revisit. If focus is already on the target box, `requestFocus()` does no harm. The success path (`setClickable(false)` and `mAdapter.start(...)`) is untouched. The class header comment says the listener shows a toast and stops at the first failure, so it needs to mention focus too. The comment above the length loop gets a sentence about which box receives focus in its own example.

A test should pin down four things. An empty card number or password focuses the matching edit box. A length mismatch with an allowed card length focuses the password box. A length mismatch with an unknown card length focuses the card number box. The carrier and denomination failures change no focus. It should also check that the accepted pairs and the toast ids are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when the recharge button is tapped. It checks the carrier, denomination, card number and
- * password in that order, showing a toast and stopping at the first failure. Last, it requires the
+ * password in that order, showing a toast and stopping at the first failure. When the failure
+ * belongs to an input box, focus moves to that box so it can be corrected. Last, it requires the
  * entered lengths to match one allowed card-password length pair for the carrier, then disables
  * the button and starts the fragment's task adapter.
  */
@@ -31,11 +32,11 @@
     @Override
     public void onClick(View view) {
         if (TextUtils.isEmpty(fragment.mCarrierName)) {
-            Toast.makeText(fragment.getActivity(), R.string.mibi_prepaid_error_carrier, Toast.LENGTH_SHORT).show();
+            showError(R.string.mibi_prepaid_error_carrier, null);
             return;
         }
         if (fragment.mDenominationMoney <= 0) {
-            Toast.makeText(fragment.getActivity(), R.string.mibi_prepaid_error_denomination, Toast.LENGTH_SHORT).show();
+            showError(R.string.mibi_prepaid_error_denomination, null);
             return;
         }
 
@@ -45,29 +46,35 @@
         String password = FormatterUtils.clean(fragment.mPasswordEdit.getText().toString().trim(), FormatterType.TYPE_NORMAL);
 
         if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(fragment.getActivity(), R.string.mibi_prepaid_error_card_number, Toast.LENGTH_SHORT).show();
+            showError(R.string.mibi_prepaid_error_card_number, fragment.mCardNumEdit);
             return;
         }
         
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(fragment.getActivity(), R.string.mibi_prepaid_error_password, Toast.LENGTH_SHORT).show();
+            showError(R.string.mibi_prepaid_error_password, fragment.mPasswordEdit);
             return;
         }
         
         // Lengths must match as a pair. With allowed pairs (16,17) and (19,18), a 16-digit card
-        // with an 18-character password matches neither, so the length toast appears.
+        // with an 18-character password matches neither, so the length toast appears. Because 16
+        // is an allowed card length, the password is the box at fault and receives the focus; a
+        // card length that no pair allows sends the focus to the card number instead.
         boolean findMatch = false;
+        boolean cardLenAllowed = false;
         PrepaidCardRechargeMethod$CarrierInfo info = (PrepaidCardRechargeMethod$CarrierInfo) fragment.mCarriersMap.get(fragment.mCarrierName);
         ArrayList<PrepaidCardRechargeMethod$CardPwdLen> methodList = info.mCardPwdLens;
         for (PrepaidCardRechargeMethod$CardPwdLen item : methodList) {
-            if ((cardNum.length() == item.mCardLen) && (password.length() == item.mPwdLen)) {
-                findMatch = true;
-                break;
+            if (cardNum.length() == item.mCardLen) {
+                cardLenAllowed = true;
+                if (password.length() == item.mPwdLen) {
+                    findMatch = true;
+                    break;
+                }
             }
         }
         
         if (!findMatch) {
-            Toast.makeText(fragment.getActivity(), R.string.mibi_prepaid_error_card_length, Toast.LENGTH_SHORT).show();
+            showError(R.string.mibi_prepaid_error_card_length, cardLenAllowed ? fragment.mPasswordEdit : fragment.mCardNumEdit);
             return;
         }
         
@@ -76,4 +83,13 @@
         fragment.mRechargeButton.setClickable(false);
         fragment.mAdapter.start(fragment.mCarrierName, fragment.mDenominationMibi, fragment.mDenominationMoney, cardNum, password, fragment.getRechargeChannel());
     }
+
+    // Shows the error toast and, when an input box is given, moves focus to it so the user can
+    // correct that box straight away. Failures without a box of their own pass null.
+    private void showError(int messageId, View focusTarget) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
